getHistorySafe only gives a clear result when a successful reply is well formed. An empty body, text that is not JSON or a code that is not a number ends up as a generic exception result, not the parse failure or empty-response result it should be. An explicit null in a code or message field also breaks the reading, so a 401 in the body can go unnoticed and leave the stored login in place. Null fields should count as absent, a message without a plain value should be passed over, and unreadable replies should be reported consistently.

getHistorySafe reads a successful reply twice, first as a JsonObject to find a failure code and then as HistoryResponse. Only the second reading has its own catch for JsonSyntaxException, which logs the text and returns error -4 with "数据解析失败". Anything that goes wrong in the first reading falls through to the outer catch and handleExceptionInternal. That function probably maps exceptions by type for network trouble, so a bad body gets whatever general answer it has. The same kind of fault therefore has two different outcomes, depending on which reading trips over it first.

The null handling is the more harmful part. JsonObject.get returns a Kotlin null only when the member is missing. For an explicit JSON null it returns a JsonNull object, so the `?.` in `json.get("code")?.asInt` does not stop, and asInt throws UnsupportedOperationException. The elvis chain looks as if it covers null fields, but it covers only absent ones.

Take `{"code":null,"error_code":401,"msg":"x"}`. Today asInt throws on the null code, error_code is never looked at, and the caller gets the result of handleExceptionInternal. With the new lines the null code is skipped, errorCode becomes 401, the message is "x", and the 401 branch runs.

The message lookup has the same fault at a worse moment. For `{"code":401,"error_msg":null,"msg":"x"}` errorCode is correctly 401, but asString throws on the null error_msg before the `errorCode == 401` check is reached. The login data then stays in place although the server has rejected it. The new lookup passes over error_msg, finds "x" and carries on into that check. A message should never be able to prevent the handling of a code that is already known.

I put the null rule into one small extension, fieldOrNull, which both lookups use. The order of names stays as it is: code before error_code, and error_msg, then msg, then message. For messages I also require a JSON primitive, so an object in msg is passed over and the fallback "请求失败" still applies. One odd case changes with this: asString accepts an array with exactly one element, so `"msg":["x"]` gives "x" today and will now be passed over. I accept that, because such an array is not a plain message.

A code that is present but not a number needs a different rule. Treating `{"code":"ok"}` as if it had no code would be lenient, but it would also let something like `"E1001"` pass on to the HistoryResponse parse and possibly come back as a success. It is an error result today, through NumberFormatException and the outer catch, and it should stay an error, so I report it as -4. Numeric strings such as "401" still convert through asInt as before. The catch there is for RuntimeException, since asInt fails with different exception types for text, objects and longer arrays, and the try holds nothing but that conversion.

An empty body is a separate case, because Gson does not throw for it. fromJson returns null for an empty string, and the next json.get then fails with a NullPointerException. The message "响应数据为空" describes that situation better than a parse error does, so I return it without a code and let the default of NetworkResult.error apply. A body such as `<html>` or `[]` does make fromJson throw JsonSyntaxException, and that becomes -4.

The simplest alternative is a JsonSyntaxException catch next to the outer `catch (e: Exception)`. I decide against it because it would also cover everything else in the outer try, including the request itself, and bodyString is out of scope there, so the log entry would lose the text that failed to parse. Instead the logging and the -4 result move into unreadableReply, and all three places that can find a bad body return through it. Its log tag, log text and message are the ones the existing catch already uses, so a HistoryResponse mismatch looks the same to callers as before.

Tests should pin down both null examples above, including that the login data is cleared in each. They should also check that "", `<html>` and `{"code":"ok"}` give the empty-response message, -4 and -4 respectively. A reply with `{"code":null}` and no error_code should go on to the HistoryResponse parse. Callers that show text by error code may want a look, since malformed bodies now arrive as -4 where they probably had another code before.

@@ -3,10 +3,13 @@
  * a NetworkResult<HistoryResponse> rather than an exception. A successful reply is first read as a
  * generic JsonObject to detect an in-body failure code, and only then parsed into HistoryResponse.
  * A 401 in the body also clears the stored login and signals token expiry through SpUtils.
+ * A successful reply that cannot be read in either form is reported as error -4, and one without any
+ * content is reported as an empty response.
  */
 package gpt.edu.vellavio.cn.net
 
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import gpt.edu.vellavio.cn.model.response.HistoryResponse
@@ -24,17 +27,33 @@
                 val bodyString = body.string()
                 Log.d("NetworkExt", "返回数据: $bodyString")
 
-                val json = ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
+                val json: JsonObject? = try {
+                    ApiClient.gson.fromJson(bodyString, JsonObject::class.java)
+                } catch (e: JsonSyntaxException) {
+                    return unreadableReply(bodyString, e)
+                }
+                // Gson returns null instead of throwing when the text is empty.
+                if (json == null) {
+                    return NetworkResult.error(message = "响应数据为空")
+                }
+
                 // For example, {"error_code":401,"msg":"x"} yields 401, and {"code":200} yields
-                // 200.
-                val errorCode = json.get("code")?.asInt ?: json.get("error_code")?.asInt
+                // 200. A null code counts as absent, so {"code":null,"error_code":401} yields 401.
+                val codeField = json.fieldOrNull("code") ?: json.fieldOrNull("error_code")
+                val errorCode = try {
+                    codeField?.asInt
+                } catch (e: RuntimeException) {
+                    // A code that is not a number may still mean a failure, so it is not ignored.
+                    return unreadableReply(bodyString, e)
+                }
 
                 if (errorCode != null && errorCode != 200) {
-                    // The message is looked up as error_msg, then msg, then message, with "请求失败"
-                    // as the fallback.
-                    val errorMsg = json.get("error_msg")?.asString
-                        ?: json.get("msg")?.asString
-                        ?: json.get("message")?.asString
+                    // The message is the first of error_msg, msg and message that holds a plain
+                    // value, with "请求失败" as the fallback.
+                    val errorMsg = listOf("error_msg", "msg", "message")
+                        .mapNotNull { json.fieldOrNull(it) }
+                        .firstOrNull { it.isJsonPrimitive }
+                        ?.asString
                         ?: "请求失败"
                     // 检查是否是 401 认证失败
                     if (errorCode == 401) {
@@ -56,8 +75,7 @@
                     val data = ApiClient.gson.fromJson(bodyString, HistoryResponse::class.java)
                     return NetworkResult.success(data)
                 } catch (e: JsonSyntaxException) {
-                    Log.e("NetworkExt", "JSON 解析错误: $bodyString", e)
-                    return NetworkResult.error(-4, "数据解析失败", e)
+                    return unreadableReply(bodyString, e)
                 }
             }
 
@@ -77,3 +95,14 @@
         return handleExceptionInternal<HistoryResponse>(e) as NetworkResult<HistoryResponse>
     }
 }
+
+// Returns the named member, or null when it is absent or an explicit JSON null. For the latter, get
+// returns a JsonNull object, which ?. does not skip and which cannot be converted.
+private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+    get(name)?.takeUnless { it.isJsonNull }
+
+// Logs a successful reply whose body does not have the expected form and reports it as error -4.
+private fun unreadableReply(bodyString: String, cause: Exception): NetworkResult<HistoryResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $bodyString", cause)
+    return NetworkResult.error(-4, "数据解析失败", cause)
+}
